Switching topics in the discussion list is unreliable. When a topic change arrives while an earlier page request is still in flight, that late response is still applied. It can append the old topic's discussions under the new topic's list, replace the new list outright, or knock the page counter off so that a later load-more repeats a page. On top of that, when the fragment is recreated, for example on rotation, it goes back to the topic from its arguments. The topic the user switched to is lost.

The list should only ever show results for the topic currently selected. It should also keep that topic across recreation.

The fragment fetches page 1 in loadData and later pages in onLoadMore. Both send an asynchronous GET and hand the parsed DiscussList to the adapter when the callback fires. loadData calls updateItems with false, which replaces the list, and onLoadMore calls it with true, which appends. onTopicChangedEvent sets page back to 1, swaps in the new topicId, clears the adapter's items and calls startInitialLoad. Nothing ties a response to the topic or load it was sent for. Every callback writes straight into shared state (the adapter, the page field or the empty prompt) whenever it happens to arrive.

Take a concrete case. The fragment shows topic 5, page is 1, and the user scrolls, so onLoadMore pre-increments page to 2 and requests page 2 of topic 5. Before that answer comes back, a TopicEvent switches to topic 8. page becomes 1 again and the list is emptied. Now the topic 5 page 2 response lands. If it lands after topic 8's page 1, its items are appended under topic 8's discussions, and the footer is set by topic 5's page size. If that same request fails instead, onFailure runs page--, which takes page from 1 to 0. The next onLoadMore then asks for page 1 of topic 8 a second time and appends duplicates. A slow loadData for topic 5 has the same problem in a worse form: its onSuccess calls updateItems with false and replaces topic 8's list with topic 5's. Its onFailure also hides the empty prompt for a list that is no longer its own.

The fix I want is a generation counter, loadGeneration, that marks which load is current. loadData increases it and captures the new value before it sends the request. onTopicChangedEvent also increases it, right where it resets page and clears the list. onLoadMore does not increase it. It captures the current value, because a load-more belongs to the load it continues. Every callback first compares its captured value with the field through a small helper, isStale. If they differ, something newer has restarted the list since the request went out, and the callback returns without touching the adapter, the footer, page, the empty prompt or finishLoading.

With that in place, the topic 5 then topic 8 example behaves as it should. The late page 2 success for topic 5 carries the generation from before the switch, so it is dropped and topic 8's list keeps only topic 8's items. A late failure is dropped too, so page stays at the 1 that onTopicChangedEvent set, and the next load-more asks for page 2 of topic 8. A slow loadData for topic 5 can no longer overwrite topic 8's list. When nothing overlaps, the generations match and every path runs exactly as it does now.

I considered comparing the response's topic with topicId instead. The callbacks only get a JSON string, and I don't want to depend on the DiscussList payload echoing a topic. A pure topic comparison would also miss two loadData calls for the same topic that race each other. The counter covers both cases and needs nothing from the server. A request cannot be cancelled either: HttpUtil.request is called as fire-and-forget here, with no handle to cancel. So dropping the result is the option available.

Incrementing in onTopicChangedEvent as well as in loadData is deliberate. startInitialLoad belongs to the base fragment and probably reaches loadData, maybe not synchronously, since it may first show a loading state. Bumping the counter at the moment the list is cleared closes that window. If loadData then bumps it again, that does no harm, because only equality matters.

The delicate point is finishLoading. A stale callback skips it, because the newer load in flight will call finishLoading itself. A stale finishLoading(false) could end the newer load's indicator early or mark it successful before its data exists. That relies on the base class resetting its loading and load-more state when the next finishLoading comes, which is probably how BaseLoadDataFragment works, but that still has to be checked. If the base kept a separate load-more flag that only a load-more's own finishLoading clears, a superseded load-more could leave it set. The fallback would then be to call finishLoading only in the load-more stale path.

The second half is the topic after recreation. onCreate reads param_tid from the arguments, so a topic chosen later through TopicEvent lives only in the topicId field. When the fragment is recreated, onCreate runs again on the original arguments, and the screen shows the first topic again while the pager around it may be on another one. Writing the new id back into the arguments is not an option, because setArguments is not allowed once the fragment's state has been saved. So I save topicId in onSaveInstanceState under a key of its own. In onCreate I restore it after the arguments are read, so the saved value wins. With arguments holding 5 and a switch to 8 before rotation, the current code comes back on 5 and the new code comes back on 8. On a first creation savedInstanceState is null and only the arguments count, exactly as now.

The argument keys param_type and param_tid stay as they are, because whoever builds this fragment puts values under those names. The pager creates it with new DiscussFragment(), so the no-argument constructor is untouched. I give the two keys and the new state key private constants, so the read in onCreate and the write in onSaveInstanceState cannot drift apart. type is not saved, because nothing changes it after onCreate and the arguments bring it back on their own. page and the items are not saved either. A recreated fragment reloads from page 1 through loadData anyway, which resets page.

Several comments become wrong or incomplete. The onCreate comment says both values come only from the arguments, so it has to mention the restored topic. The onTopicChangedEvent comment should say that responses from before the switch are discarded. The onLoadMore failure comment should say that page-- now happens only for a request that is still current. The field comment on loadGeneration explains when it moves and what a mismatch means.

onAddNewDiscussEvent is left alone. It inserts a posted discussion synchronously and does not take part in the race. Whether a discussion posted for another topic should appear is a separate question that this change does not try to answer.

A test should pin down four things. First, a loadData response that arrives after a TopicEvent leaves the list empty and the footer untouched. Second, a load-more success for the old topic appends nothing once the topic has changed. Third, a load-more failure for the old topic leaves page at 1, so the next load-more requests page 2 of the new topic. Fourth, a fragment recreated from a saved state that holds topic 8, with arguments holding 5, requests topic 8. It should also check that without any overlap the footer still shows for 30 items and hides for 12, as it does now.

@@ -58,6 +58,17 @@
      */
     private int page;
     private TextView emptyRateView;
+    /**
+     * Marks the current list. It is increased by loadData and by a topic change. Each request
+     * keeps the value it started with, and a response that comes back after the value has moved
+     * on belongs to a list that is no longer shown, so it is dropped.
+     */
+    private int loadGeneration;
+
+    private static final String ARG_TYPE = "param_type";
+    private static final String ARG_TOPIC_ID = "param_tid";
+    /** Holds the topic switched to through TopicEvent, so it survives recreation. */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     @Override
     protected boolean canLoadMore() {
@@ -118,11 +129,17 @@
 
     @Override
     protected void loadData() {
-        // A fresh load always starts again at page 1, whatever page load-more had reached.
+        // A fresh load always starts again at page 1, whatever page load-more had reached. It
+        // also starts a new generation, so answers to earlier requests are ignored.
         page = 1;
+        final int generation = ++loadGeneration;
         HttpUtil.request(StringConstants.API_URL, com.afollestad.materialdialogs.util.CommonUtils.buildDiscussListParams(type, topicId, page), new HttpCallback() {
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    // A newer load has taken over; it reports its own outcome.
+                    return;
+                }
                 finishLoading(true);
                 // finishLoading(true) reports the failure, and the empty prompt stays hidden
                 // whatever the list held.
@@ -131,6 +148,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (isStale(generation)) {
+                    // Results for a list that was restarted, possibly for another topic.
+                    return;
+                }
                 finishLoading(false);
                 DiscussList discussList = PrefsUtils.fromJson(json, DiscussList.class);
                 // A page of 30 or more items keeps the footer so more can load. For example, 30
@@ -152,10 +173,16 @@
 
     @Override
     protected void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2.
+        // Pre-increment: from page 1 this requests page 2. A load-more continues the current
+        // list, so it keeps the current generation instead of starting a new one.
+        final int generation = loadGeneration;
         HttpUtil.request(StringConstants.API_URL, com.afollestad.materialdialogs.util.CommonUtils.buildDiscussListParams(type, topicId, ++page), new HttpCallback() {
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    // page was already reset for the newer list; leave it alone.
+                    return;
+                }
                 // The page was not loaded, so the next onLoadMore asks for it again.
                 page--;
                 finishLoading(true);
@@ -163,6 +190,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (isStale(generation)) {
+                    // A page of a list that was restarted must not be appended to the new one.
+                    return;
+                }
                 finishLoading(false);
                 DiscussList discussList = PrefsUtils.fromJson(json, DiscussList.class);
                 if (discussList != null && discussList.getData() != null && discussList.getData().size() >= 30) {
@@ -175,6 +206,14 @@
                 adapter.notifyDataSetChanged();
             }
         },"GET");
+    }
+
+    /**
+     * Whether a response started under the given generation has been overtaken by a fresh load
+     * or a topic change since it was requested.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,10 +231,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments set type and topicId; without them both stay 0.
+        // The arguments set type and topicId; without them both stay 0. A topic switched to
+        // before the fragment was recreated is restored from the saved state and wins over the
+        // one in the arguments.
         if(getArguments() != null) {
-            type = getArguments().getInt("param_type");
-            topicId = getArguments().getInt("param_tid");
+            type = getArguments().getInt(ARG_TYPE);
+            topicId = getArguments().getInt(ARG_TOPIC_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID);
         }
         // Registered for the fragment's whole life, from onCreate to onDestroy, rather than only
         // while its view exists.
@@ -209,11 +253,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be rewritten once state is saved, so the current topic, which a
+        // TopicEvent may have changed, is kept here instead.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicChangedEvent(TopicEvent event) {
         // Switches to the event's topic. The list is emptied at once, and startInitialLoad fetches
-        // page 1 for the new topicId.
+        // page 1 for the new topicId. Moving to a new generation drops any response still on its
+        // way for the previous topic, so it can neither fill the new list nor shift page.
         page = 1;
+        loadGeneration++;
         topicId = event.topic.getId();
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
